The coupon screen should send a signed-out user to the member center once per visit to the second tab. Today that can happen again when nobody has opened the tab anew: after the screen is recreated, or when the user returns to it from the back stack. Pages the pager reports while the tabs are being rebuilt are treated like the user's own choices, and the saved state is read too late to prevent it. Rebuilding the screen should neither repeat the redirect nor forget it already happened. Choosing the first tab must still allow a new redirect.

The screen keeps one boolean, tabShown, to remember that the member-center redirect has already happened for the current visit to the second tab. onPageSelected reads it: position 0 clears it, and position 1 redirects only when no auth cookie is stored and tabShown is false. So the flag is only as good as the moment it is restored and the reasons for which it is cleared. Both are weak when the view is built a second time.

The first weakness is the order in onActivityCreated. The second tab is added, the adapter is notified, refreshTabs runs, and only then is tabShown read from savedInstanceState. On a recreated instance the field starts as false, so any page report that arrives in that window is judged against false and not against the saved value. The comment there promises that restoring the flag stops a second redirect, but it cannot do so for a report that has already been handled. Whether refreshTabs reports a page itself still has to be checked in the parent class, but the order is wrong for any report that does.

The second weakness is that position 0 always counts as the user going back to the first tab. A freshly built pager starts on its first page, so a report of 0 during setup is probably just the pager finding its feet. When saved state exists, the late restore happens to cover this up by overwriting the cleared flag. When the fragment returns from the back stack on the same instance, there is normally no saved bundle to read, and the flag stays cleared.

Take a recreated screen with a saved value of true, no cookie, and a report of position 1 while the tabs are being built. Under the present lines tabShown is still false, so the condition holds and the user is redirected again; the saved true arrives afterwards. With the flag restored in onCreate, tabShown is true before any tab exists, the last part of the condition fails, and the user stays on the coupons.

Now take the back-stack case: the same instance, tabShown true, no cookie, and the reports 0 and then 1 while the pager returns to its old page. Today the 0 clears the flag and the 1 redirects. In the new form the 0 only sets firstPagePending and leaves tabShown true, and the 1 resets firstPagePending and finds the redirect already done. When onResume runs there is nothing to re-arm, and the flag keeps its value.

Restoring in onCreate is the natural first half. It receives the same bundle, runs before the view exists, and also covers a fragment that is recreated while it sits on the back stack. Such a fragment does not reach onActivityCreated until it is shown, so a second save in the meantime would store the default false over a true value. With onCreate the field is correct from the start. The name under which the value is stored stays the same, so state that is already saved still reads correctly.

Moving the read to the top of onActivityCreated would be smaller, but it would not help that waiting fragment. Moving it alone would also make something worse: a setup report of 0 would then clear the restored value, which the late read hides today. So the early restore has to come with a rule about which reports count as a choice, and the two belong together.

For that rule I use the first resume of a view as the boundary. The user cannot pick a tab before the screen has resumed, and view state has been restored by then. pagesSettled is false until onResume and goes back to false in onDestroyView, because the next view on the same instance has to go through the same phase. An ordinary pause and resume keeps the view, so pagesSettled stays true and the block in onResume does nothing.

Simply ignoring every 0 before the resume would be too blunt. If the pager really comes to rest on the first tab, the flag would remain true, and the next opening of the second tab would wrongly skip the redirect. That is why the last early report is remembered. With a single report of 0 before the resume, firstPagePending is true, onResume sets tabShown to false, and a later position 1 without a cookie redirects as it should. If nothing is reported at all, the flag is left alone.

The order inside onResume matters as well. The settling step comes before the default-tab argument is looked at, so a requested page counts as a real selection. For a fresh screen asked to open on the second tab, an early 0 is settled first, and the selection of page 1 that follows can still redirect a signed-out user. Settling afterwards would treat that selection as a setup report, so a report of page 1 would reset firstPagePending and a flag that was still true would not be re-armed.

I leave the redirect condition itself as it is, including before the first resume. If an early report of position 1 finds no cookie and tabShown false, the redirect still happens as it does today; it is just no longer undone by a later read of the saved value. The deep-link router and the side bar refer to the fragment only by its class, so nothing changes for them.

A test should pin down the sequences rather than the fields. A saved true followed by an early 1 gives no redirect, and so does 0 then 1 on a rebuilt view of the same instance. An early 0 alone, then a resume, then 1 gives exactly one redirect. After the resume, going 1, 0, 1 without a cookie still redirects on each opening of the second tab. A last case should recreate the fragment twice while it waits on the back stack and check that the saved value is still true.

@@ -3,7 +3,10 @@
  * Both use CouponListFragment, with a tag, a fixed shop id and an optional home-button flag.
  * Opening the second tab without an auth cookie sends the user once to the member center. The
  * tabShown flag keeps this to one redirect until the first tab is chosen again, and saved state
- * keeps the flag. A default tab passed in the arguments is applied on the next resume only.
+ * keeps the flag. Pages reported while the tabs are still being built or restored are not taken as
+ * a choice of the user: before the first resume of a view, the first tab re-arms the redirect only
+ * if the pager comes to rest on it.
+ * A default tab passed in the arguments is applied on the next resume only.
  */
 package app.ui;
 
@@ -21,6 +24,32 @@
      * second tab.
      */
     private boolean tabShown = false;
+
+    /**
+     * True from the first resume of the current view until that view is destroyed. Pages reported
+     * before that come from building or restoring the pager, not from the user.
+     */
+    private boolean pagesSettled = false;
+
+    /**
+     * True when the last page reported before the pages settled was the first tab. The next resume
+     * then re-arms the redirect.
+     */
+    private boolean firstPagePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The flag is restored before any tab exists, so that no page reported while the tabs are
+        // built can repeat a redirect that already happened. A fragment waiting on the back stack
+        // also gets its flag back here, before it is saved again.
+        if (savedInstanceState != null)
+        {
+            this.tabShown = savedInstanceState.getBoolean("com.torlanix.coupon.coupontab.isshow");
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -41,13 +70,6 @@
         this.pagerAdapter.items.add(new BaseTabActivity.TabPagerAdapter.PageInfo(CouponListFragment.class, arguments, this.getString(R.string.coupon_tab_mine)));
         this.pagerAdapter.notifyDataSetChanged();
         refreshTabs();
-
-        // Restoring the flag after a configuration change stops the redirect from firing again for
-        // a tab the user was already sent from.
-        if (savedInstanceState != null)
-        {
-            this.tabShown = savedInstanceState.getBoolean("com.torlanix.coupon.coupontab.isshow");
-        }
     }
 
     @Override
@@ -79,12 +101,34 @@
     public void onResume()
     {
         super.onResume();
+        // The pager is built and restored by now. This comes before the default tab is applied,
+        // because that page counts as a real selection.
+        if (!this.pagesSettled)
+        {
+            this.pagesSettled = true;
+            if (this.firstPagePending)
+            {
+                this.firstPagePending = false;
+                this.tabShown = false;
+            }
+        }
+
         // The default-tab argument is removed after use, so later resumes keep the page the user
         // chose.
         if(this.getArguments() != null && this.getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
             this.setCurrentPage(this.getArguments().getInt("com.torlanix.coupon.defaultTab"));
             this.getArguments().remove("com.torlanix.coupon.defaultTab");
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Returning from the back stack builds a new view on this same instance, so its pages have
+        // to settle again.
+        this.pagesSettled = false;
+        this.firstPagePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,15 +160,24 @@
     public void onPageSelected(int position)
     {
         super.onPageSelected(position);
+        // Until the pages have settled, only the last reported page matters. onResume acts on it.
+        if (!this.pagesSettled)
+        {
+            this.firstPagePending = (position == 0);
+        }
+
         // Going back to the first tab re-arms the redirect for the next time the second tab is
-        // opened.
+        // opened. A first page reported during setup is left to onResume.
         if (position == 0) {
-            this.tabShown = false;
+            if (this.pagesSettled)
+            {
+                this.tabShown = false;
+            }
             return;
         }
 
         // The redirect happens only for the second tab, only when no auth cookie is stored and
-        // only once until re-armed.
+        // only once until re-armed, no matter how often the page is reported during setup.
         if (position == 1
                 && ContextHolder.getInstance(this.getActivity()).dataStore.preferences.getString("com.torlanix.cookie.auth", null) == null
                 && !this.tabShown)
